The guide screen's dots and "enter" button only come out right when the user swipes one page at a time. Selecting the first page leaves the third dot and the button as they were, and the initial state marks only the first dot. Every page, however it is reached, should show exactly its own dots, with the button only on the last page.

Right now the indicator state is patched rather than set. The `onPageSelected` switch writes only some of the views for position 0. Case 0 resets `indicates[1]`, but it never touches `indicates[2]` and never hides `btnGuide`. Case 1 hides the button and resets dot 2. Case 2 lights all three dots and shows the button. On top of that, `initView` lights only `indicates[0]` and leaves the other dots and the button visibility to whatever the layout declares.

So what the screen shows depends on the path taken to a page, not just on the page. A normal swipe from page 2 back to page 0 passes through page 1, which clears the stale state, so the bug stays hidden. A jump does not. Take a fling or programmatic `setCurrentItem(0)` from page 2, or a restored pager position on the first page. Today that selects position 0 and leaves dot 2 on `indicator_guide_p3` and the button visible. The button then sits on the first guide page and skips the user straight to login.

I want one place that computes the complete state from the position alone. It will always set all three dots and the button. The cumulative look stays as it is. Dot 0 is always `indicator_guide_p1`. Dot 1 is `indicator_guide_p2` once the position is at least 1, otherwise `indicator_guide_n`. Dot 2 is `indicator_guide_p3` at position 2, otherwise `indicator_guide_n`. The button is `VISIBLE` only on the last page and `GONE` everywhere else. I could instead add the missing lines to case 0. That fixes today's hole, but it keeps three hand-maintained copies of the same rules, and that duplication is how the gap appeared in the first place. A single method also lets `initView` set the initial state the same way, so it calls the method with `pager.getCurrentItem()` after the adapter and listener are in place. That replaces the lone `indicates[0]` line and the comment about marking the first dot.

Take the example from above. Selecting position 0 after being on position 2 currently gives dots p1/n/p3 with the button visible. With the new lines it gives p1/n/n with the button gone. Selecting position 1 gives p1/p2/n with the button gone, both now and after the change, so adjacent swiping behaves exactly as before. At startup the pager's current item is 0, so the first screen shows p1/n/n with the button gone. The first dot looks as it does today. The button is now explicitly hidden, which is presumably what the layout already intends.

For the last-page test I use `indicates.length - 1`. That keeps the button tied to the same three-slot array that the field comment already says must match the pages. The index stays within the array. A test could open the guide, set the pager to item 2 and then directly to item 0, and check that the third dot has been reset and the button is gone. It could also check that the button is visible only while item 2 is current.

@@ -42,8 +42,6 @@
         indicates[0] = (ImageView) findViewById(R.id.indicate1);
         indicates[1] = (ImageView) findViewById(R.id.indicate2);
         indicates[2] = (ImageView) findViewById(R.id.indicate3);
-        // Marks the first dot for the initial page before any page change has fired.
-        indicates[0].setImageResource(R.drawable.indicator_guide_p1);
         list_pages = new ArrayList<View>();
         list_pages.add(page(R.drawable.bg_guide_1));
         list_pages.add(page(R.drawable.bg_guide_2));
@@ -51,7 +49,24 @@
         pager.setAdapter(new MyAdapter());
         btnGuide.setOnClickListener(this);
         pager.setOnPageChangeListener(changeListener);
+        // Sets the dots and button for the initial page before any page change has fired.
+        showPage(pager.getCurrentItem());
 
+    }
+
+    /**
+     * Sets every dot and the guide button from the position alone, so the result does not
+     * depend on which page was shown before. Dots light up cumulatively: for example, page 1
+     * lights dots 0 and 1 and resets dot 2, and page 2 lights all three. The guide button is
+     * visible only on the last page.
+     */
+    private void showPage(int position) {
+        indicates[0].setImageResource(R.drawable.indicator_guide_p1);
+        indicates[1].setImageResource(position >= 1
+                ? R.drawable.indicator_guide_p2 : R.drawable.indicator_guide_n);
+        indicates[2].setImageResource(position >= 2
+                ? R.drawable.indicator_guide_p3 : R.drawable.indicator_guide_n);
+        btnGuide.setVisibility(position == indicates.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -123,29 +138,9 @@
     private ViewPager.OnPageChangeListener changeListener=new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Dots light up cumulatively: for example, selecting page 1 lights dots 0 and 1 and
-            // resets dot 2, and page 2 lights all three.
-            switch (position) {
-                case 0:
-                    indicates[0].setImageResource(R.drawable.indicator_guide_p1);
-                    indicates[1].setImageResource(R.drawable.indicator_guide_n);
-                    break;
-                case 1:
-                    indicates[0].setImageResource(R.drawable.indicator_guide_p1);
-                    indicates[1].setImageResource(R.drawable.indicator_guide_p2);
-                    indicates[2].setImageResource(R.drawable.indicator_guide_n);
-                    btnGuide.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    indicates[0].setImageResource(R.drawable.indicator_guide_p1);
-                    indicates[1].setImageResource(R.drawable.indicator_guide_p2);
-                    indicates[2].setImageResource(R.drawable.indicator_guide_p3);
-                    // The guide button becomes visible only when the last page is selected and is
-                    // hidden again when the middle page is selected.
-                    btnGuide.setVisibility(View.VISIBLE);
-                    break;
-
-            }
+            // Rewrites every dot and the button, so jumping straight between pages leaves no
+            // state behind from the page shown before.
+            showPage(position);
         }
 
         @Override
